The mapper can only turn one fetched page of the user's requests into content. Anyone who holds several pages has to join the results by hand, which shows a request twice when it is listed on two pages and makes it easy to lose the cursor for the next fetch.

We want the mapper to accept several pages, in fetch order, and give one content. Each request should appear once, at its first position but with its latest data, and pagination should come from the latest page that has any. Mapping a single page should stay as it is, except that a request repeated within that page also appears once.

Today `invoke` takes a single nullable `FetchMyRequestsQuery.MyRequests` and builds a `MyRequestsContent` from it. It drops null edges and null nodes, maps each remaining node to a `MyRequest`, and wraps the page info fragment in a `PageInfo`. Everything in that function is scoped to one page. The result does carry `hasNextPage` and `endCursor`, though, so the data is clearly meant to be read page after page.

The gap shows as soon as a second page arrives. The caller has two `MyRequestsContent` values and must decide how to join the lists, what to do with a request that both pages contain, and which pagination to trust. Those are questions about the fetched connection, and the mapper is where the knowledge of edges, nodes and page info already sits. Answering them here once is better than leaving each screen to answer them in its own way.

Take two pages as an example. The first has edges for A and B, where B is in a phase called Draft, with `hasNextPage` true and `endCursor` "c2". The second has edges for B, now in a phase called Done, then a null edge, then C, with `hasNextPage` false and `endCursor` "c3". Under the present lines I get two contents, one with A and B and one with B and C. Simple concatenation shows A, B, B, C, and the first B still says Draft. With the new function, `fromPages`, I get A, B, C, where B is in Done, and the pagination is false with "c3".

The second case worth working through is a page that comes back as a null connection. Today a null argument gives an empty list and null pagination, which is reasonable for a lone page. If a caller joins that result to the first page and takes the newest pagination, "c2" is lost and loading cannot continue. With the first page followed by null, `fromPages` gives A and B with `hasNextPage` true and "c2", so the missing page can be requested again from the same cursor.

For repeated requests I key the nodes by `id` with `associateBy`. On a repeated key it overwrites the value, and the resulting map keeps the position where the key was first inserted. That is the combination I want: a request does not jump down the list because it turned up again, but it shows the phase and title from the page fetched last. `distinctBy` would be the obvious alternative and reads a little shorter, but it keeps the first node and would therefore show B in Draft even though newer data is at hand.

Doing this on the nodes, before the `MyRequest` objects are built, has a practical advantage too. A node that a later one replaces is never mapped, so the phase mapper runs at most once for each request in the result. The mapping of the node itself does not change: the same nine arguments are passed, the pipe is still flattened, and a missing `current_phase` still leaves `currentPhase` null without a call to the phase mapper.

I make `invoke` delegate to `fromPages` with a list of one, instead of keeping two copies of the node mapping that could drift apart. This has one visible consequence. A single page that lists the same `id` twice gives two `MyRequest` entries today and will give one, with the data of the second listing. I accept that because a list of requests has no use for the same request twice, and a different rule for one page than for two would be hard to explain. A page without repeats gives the same list in the same order, and a null page still gives an empty list and null pagination.

An alternative is a function that takes an existing `MyRequestsContent` and appends one more page to it. It would suit a caller that keeps only the mapped content. It would also need its own merging of already mapped values next to the node mapping, and the outcome would depend on what the caller had done to the content in between. Taking the raw pages keeps the function free of state: the same pages always give the same content. An empty list of pages needs no special case either, since it gives an empty list and null pagination.

Little else has to move. The signature of `invoke` keeps its parameter name and nullability, and the constructor is untouched, so the factory that builds the mapper from the phase mapper still compiles. The request service's call to `toStartForm` with a card is not affected, since that function has no part in this. The file header, the class comment and the comment on `invoke` describe one page only, so they need to speak of several.

Tests should pin down the two-page example in full: the order A, B, C, the later phase on B, and the pagination "c3". They should also cover a null last page keeping "c2", an empty list of pages, and one page with a repeated `id`. A further case should check that `invoke` on null still gives an empty list with null pagination, and that edges holding A, a null and an edge with a null node still give one `MyRequest`.

@@ -1,8 +1,9 @@
 /*
  * Converts the fetched request results into domain models, delegating the current phase to
  * InternalPhaseFragmentMapper. invoke turns a page of myRequests into MyRequestsContent with
- * pagination; toStartForm turns a card into MyRequestStartForm, building each recognised field
- * with toFormField.
+ * pagination, and fromPages joins several pages into one MyRequestsContent that lists no request
+ * twice; toStartForm turns a card into MyRequestStartForm, building each recognised field with
+ * toFormField.
  */
 package com.rallalia.app.requests.mapper
 
@@ -22,32 +23,47 @@
 import com.rallalia.app.requests.api.internal.FetchMyRequestsQuery
 import com.rallalia.app.shared.api.internal.fragment.InternalPhaseFragmentMapper
 
-/** Maps the user's requests and a request's filled start form. */
+/** Maps the user's requests, from one page or several, and a request's filled start form. */
 class InternalMyRequestMapper(
     private val phaseFragmentMapper: InternalPhaseFragmentMapper
 ) {
 
     /**
-     * A null connection yields an empty list and null pagination. Edges and nodes are filtered
-     * before mapping, so edges [A, null, one with a null node] give one MyRequest. The pipe is
+     * Maps one page as fromPages maps a list holding only that page. A null connection yields an
+     * empty list and null pagination.
+     */
+    operator fun invoke(myRequests: FetchMyRequestsQuery.MyRequests?): MyRequestsContent =
+        fromPages(listOf(myRequests))
+
+    /**
+     * Joins pages, given in the order they were fetched, into one content; a null page adds
+     * nothing. A request listed more than once appears once, at its first position and with the
+     * data of its last listing. Edges and nodes are filtered before mapping, so edges
+     * [A, null, one with a null node] give one MyRequest. The pipe is
      * flattened into pipeUuid, pipeName, pipeIcon and pipeColor; a missing current_phase leaves
      * currentPhase null without calling the phase mapper.
      */
-    operator fun invoke(myRequests: FetchMyRequestsQuery.MyRequests?): MyRequestsContent = MyRequestsContent(
-        myRequestList = myRequests?.edges.orEmpty().mapNotNull { it?.node }.map { node ->
-            MyRequest(
-                id = node.id,
-                uuid = node.uuid,
-                title = node.title,
-                createdAt = node.createdAt,
-                pipeUuid = node.pipe.uuid,
-                pipeName = node.pipe.name,
-                pipeIcon = node.pipe.icon,
-                pipeColor = node.pipe.color,
-                currentPhase = node.current_phase?.let { phaseFragmentMapper(it.fragments.phaseFragment) }
-            )
-        },
-        pagination = myRequests?.pageInfo?.fragments?.pageInfoFragment?.let { PageInfo(it.hasNextPage, it.endCursor) }
+    fun fromPages(pages: List<FetchMyRequestsQuery.MyRequests?>): MyRequestsContent = MyRequestsContent(
+        myRequestList = pages
+            .flatMap { it?.edges.orEmpty() }
+            .mapNotNull { it?.node }
+            // A repeated id keeps its first position in the map and takes the later node.
+            .associateBy { it.id }
+            .values
+            .map { node ->
+                MyRequest(
+                    id = node.id,
+                    uuid = node.uuid,
+                    title = node.title,
+                    createdAt = node.createdAt,
+                    pipeUuid = node.pipe.uuid,
+                    pipeName = node.pipe.name,
+                    pipeIcon = node.pipe.icon,
+                    pipeColor = node.pipe.color,
+                    currentPhase = node.current_phase?.let { phaseFragmentMapper(it.fragments.phaseFragment) }
+                )
+            },
+        pagination = latestPagination(pages)
     )
 
     /** Fields of an unknown type are left out. */
@@ -58,6 +74,12 @@
             FormFieldType.from(field.type)?.let { type -> field.toFormField(type) }
         }
     )
+
+    /** Reads the last page that has page info, so a null page at the end does not lose the cursor. */
+    private fun latestPagination(pages: List<FetchMyRequestsQuery.MyRequests?>): PageInfo? = pages
+        .mapNotNull { it?.pageInfo?.fragments?.pageInfoFragment }
+        .lastOrNull()
+        ?.let { PageInfo(it.hasNextPage, it.endCursor) }
 
     /**
      * Nulls are normalised: help, attachment urls, connected-item uuids and titles, and label
